Code that handles a Facebook video embed often needs to know whether it carries a given subject or is targeted by a given audience. Today subjects and targetedBy are raw, possibly null lists, so every caller must null-check and search the list itself. The class should answer these two membership questions directly, treating an absent list as containing nothing.

The class holds subjects and targetedBy as public fields typed as raw List. According to the field comment, their items are typed only by the serializers at slots 4 and 6, which are string list serializers. Both elements are optional. The bitmask constructor sets a field to null whenever its bit is clear, so a field is null when the input omits it, and also when the input holds an explicit null. Whoever wants to know whether a video is about a certain subject or aimed at a certain audience has to repeat the same steps each time: read the field, check it for null, then call contains on an untyped list. The branch on FacebookVideo in the base controller is probably one such place. A missed null check there fails on any embed that lacks the element.

I want two small query methods on the class itself: hasSubject(String) and isTargetedBy(String). Each reads its field once into a local, the same way hashCode already does. Each returns false when the list is null and otherwise delegates to List.contains. I keep the existing accessors and public fields untouched, because callers already rely on them. I also add no getTargetedBy override. The accessor comment below the constructor says only certain elements have overrides, and a new accessor would still leave the null check and the raw list with every caller. A query method removes both. I also avoid changing what the constructor stores. Turning a missing list into an empty one would change equals, hashCode and toString, and also what serialize writes, since it skips an optional element only when it is null.

Edge cases: a null field and an empty list both give false, which is the natural meaning of "not listed". The match is exact and case-sensitive, because contains uses String.equals, so "Economy" does not match "economy". I do not normalise anything, because the stored strings come straight from the input and may hold identifiers, not display text. Passing null as the argument simply yields false for lists decoded from input, since the string serializer produces no null items. The only other change is one sentence in the field comment, so that readers of the raw List declarations know these helpers exist.

For example, take an embed decoded with subjects ["politics", "economy"] and no targetedBy. Bit 4 is set, so subjects holds the list, and bit 6 is clear, so targetedBy is null. Today, hasSubject-style code written as subjects.contains("economy") works, but targetedBy.contains("members") throws a NullPointerException. With the new methods, hasSubject("economy") gives true, hasSubject("sports") gives false, and isTargetedBy("members") gives false without any check by the caller.

A test should pin down four things. First, true for a present item. Second, false for an absent item. Third, false when the element is missing from the input and when it is an explicit null. Fourth, false for a case-differing string. It should do this for both methods, using instances built through the bitmask constructor with the relevant bits set and cleared.

@@ -68,6 +68,8 @@
      * alternate through requiresConsentFrom are optional and stay null when absent from the input.
      * alternate, subjects and targetedBy are raw Lists whose items are typed only by the
      * serializers at slots 3, 4 and 6: ContentItem2 for alternate, strings for the other two.
+     * hasSubject and isTargetedBy answer membership questions on the two string lists, so callers
+     * need neither a null check nor a cast.
      */
     public final List alternate;
     public final List subjects;
@@ -344,6 +346,24 @@
         return this.subjects;
     }
 
+    /**
+     * Returns true when subject appears in subjects, compared with equals. A null subjects, left
+     * by the constructor when the element was absent or explicitly null, gives false.
+     */
+    public final boolean hasSubject(String subject) {
+        List subjects = this.subjects;
+        return subjects != null && subjects.contains(subject);
+    }
+
+    /**
+     * Returns true when target appears in targetedBy, compared with equals. A null targetedBy,
+     * left by the constructor when the element was absent or explicitly null, gives false.
+     */
+    public final boolean isTargetedBy(String target) {
+        List targetedBy = this.targetedBy;
+        return targetedBy != null && targetedBy.contains(target);
+    }
+
     @Override
     public final ContentType getType() {
         return this.type;
